The location picker's pin is centred on the map, but its point sits at the bottom of the image, so it points below the spot that actually gets selected. The pin's tip should sit exactly on the selected location, so users pick what they see.

The select button sends the camera target, which is the geographic point drawn at the MapView's centre. The pin overlay is an ImageView laid out with WRAP_CONTENT and Gravity.CENTER, so the middle of the image lands on that centre. The marker drawable is a teardrop pin whose tip is its bottom edge, and users aim with the tip. That tip sits half the image height below the real target, so every chosen location is a little north of where the pin appears to point. How far off it is depends on the zoom level.

Moving the pin is easier than moving the target. Offsetting the camera target would mean converting screen pixels to coordinates on every click, and the result would change with zoom. Under centre gravity, FrameLayout subtracts the child's bottom margin from its top position. A bottom margin of half the image height therefore lifts the image so its bottom edge, the tip, lies exactly on the centre. I take the height from the drawable's intrinsic height, because the image has not been measured yet when the params are built. The drawable is set on the line just before, so it is available. A drawable can report -1 when it has no intrinsic size, and the drawable could in principle be null, so I fall back to no offset in those cases instead of shifting the pin the wrong way.

Example: MapView 1000 px tall, pin drawable 54 px tall. Today the image spans 473 to 527, so the tip is at 527, 27 px below the target at 500. With a bottom margin of 27, the image spans 446 to 500 and the tip is on the target. With a drawable reporting -1, the margin is 0 and behaviour is the same as today.

Nothing about what is sent changes. sendLocation still receives longitude then latitude from the camera target. Two comments need fixing: the layout comment, and the click comment that speaks of the point "under the centred pin", which should now refer to the pin's tip. A test should check that the pin's bottom edge lines up with the MapView's vertical centre after layout.

@@ -74,9 +74,14 @@
         fragment.markerImage.setImageResource(R.drawable.mapbox_marker_icon_default);
 
         // Gravity.CENTER in FrameLayout params centres the pin within the MapView, which is a
-        // FrameLayout subclass.
+        // FrameLayout subclass. The pin points with its tip at the bottom edge of the image, so a
+        // bottom margin of half the image height lifts it until the tip sits exactly on the
+        // MapView's centre, where the camera target is drawn.
+        int pinHeight = fragment.markerImage.getDrawable() != null
+                ? fragment.markerImage.getDrawable().getIntrinsicHeight() : 0;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.bottomMargin = Math.max(pinHeight, 0) / 2;
         fragment.markerImage.setLayoutParams(params);
 
 
@@ -88,7 +93,7 @@
         fragment.myLocationButton.setVisibility(View.VISIBLE);
         fragment.selectLocationButton.setOnClickListener(view -> {
 
-            // The camera target is the point under the centred pin. For example, after panning to
+            // The camera target is the point under the pin's tip. For example, after panning to
             // 24.7,46.7 the presenter receives longitude 46.7 first and latitude 24.7 second,
             // matching sendLocation's argument order.
             LatLng mapCenterPoint = mapboxMap.getCameraPosition().target;
